The bridge lets Lua read the cached profile name and avatar, but nothing lets Lua write them. Scripts that fetch or edit the profile cannot update what the rest of the app reads back. On a fresh install the getters only ever return empty strings.

Lua should be able to store the name and the avatar, one at a time or together. Passing nil should clear a value. Logging out should drop both values, so the next account does not start with the previous user's name and avatar. The stored keys must stay the same so existing data keeps working.

Today `getUserName` and `getUserAvatar` read straight from `UserSession.getSharedPrefs()`. They use the literal keys "YO_PROFILE_NAME" and "YO_PROFILE_AVATAR" with an empty-string default. The comment says this is done on purpose, so that a missing value comes back as "" rather than null. The class has a save method for each session value: `saveUserId`, `saveSessionID` and `saveToken`. It has no writer for the two profile values, so Lua can read them but never set them. Whatever populates those keys now lives somewhere else, and a Lua page that loads or edits the profile cannot keep the cache in step.

The fix is to add writers that sit next to the getters and follow the same pattern as the existing session savers. I want three bridge methods. `saveUserName` and `saveUserAvatar` set one value each. `saveUserProfile` sets both through a single editor, so a profile response that carries both fields lands in one `apply()`. With two separate applies, a reader could briefly see a new name beside an old avatar. All three are static `@LuaBridge` methods like the rest of the class. The Lua wrapper is probably regenerated from these annotations, so the new methods should reach Lua the same way the existing savers do.

The key strings now appear in two places, the getters and the new writers. I am pulling them into two private constants, `KEY_PROFILE_NAME` and `KEY_PROFILE_AVATAR`, and pointing both sides at them. The constants hold exactly the old literals, so data already on devices is still read. The stored format does not change. The constants are private, so no caller can come to depend on them.

I could instead add setters to `UserSession`, since most methods here delegate to it. But the getters in this class already reach into its shared preferences directly, and the existing comment explains why. Writing through the same preferences keeps the read and write paths symmetrical and stays within this class. The file already works with `SharedPreferences` through `getSharedPrefs()`. Using its `Editor` only needs an import of `android.content.SharedPreferences`, which is part of the platform the file already targets.

Null handling needs care. For the existing string savers, the wrapper passes null whenever the Lua argument is missing or is not a string, and the new methods will probably receive arguments the same way. A small private helper, `putOrRemove`, removes the key when the value is null and calls `putString` otherwise. That way nil from Lua clears the stored value, and the getters fall back to "" exactly as the comment promises. It does not depend on how the platform treats a null string value. An empty string is stored as an empty string, which reads back the same as a cleared value, and that is fine.

Logout is the other place that has to change. `logout` calls `UserSession.clearSession()` and then sends the top-most tracked activity to "MainFrame". Whether `clearSession` also wipes these two profile keys still has to be checked. It probably handles only the id, session and token. Now that Lua can write the profile, a stale name and avatar after logout becomes a more visible problem. So right after `clearSession()`, and before the stack lookup, logout removes both keys in one editor and applies it. If `clearSession` already cleared them, the removal does nothing harmful. Because the removal comes before navigation, "MainFrame" reads empty values when it starts. The empty-stack branch still clears everything and simply skips navigation, as it does today.

Here is an example. On a fresh install, Lua calling `getUserName()` returns "" now and will still return "" afterwards. Under the present code, Lua has no way to call a name writer at all. With the new code, `saveUserName("night_owl")` followed by `getUserName()` returns "night_owl". Calling `saveUserProfile("night_owl", nil)` stores the name and removes the avatar key, so `getUserAvatar()` returns "". After `logout()`, both getters return "" again, whatever `clearSession` does.

`login` is left alone. It takes only the id, session and token, and the GrowingIO call and `registerAlias` order stay exactly as they are. Changing its signature would break the existing bridge call. A script that has profile data at login time can call `saveUserProfile` right after.

The header comment describes what the class exposes, so it gains a sentence. It says the profile can now be written as well as read, and that logout drops it. The getter comment still holds as written, since the getters keep reading through shared preferences with an empty default.

A test should pin down three things. First, each saver round-trips through the matching getter. Second, passing null clears a value so the getter returns "" and not a leftover string. Third, `saveUserProfile` writes both values, and `logout` leaves both getters at "" even when the activity stack is empty. It is also worth asserting that values written under the old literal keys are still read, which guards the stored format.

@@ -4,11 +4,14 @@
  * values, then passes the user id to the GrowingIO analytics SDK and registers the push alias.
  * logout clears the session, then sends the top-most tracked activity to "MainFrame".
  * setAgreePrivacy persists consent, then starts SDK setup and the splash log.
+ * The cached profile name and avatar live in UserSession's shared preferences; Lua can write them
+ * as well as read them, and logout drops both along with the session.
  */
 package com.normelix.yo.ud;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.growingio.android.sdk.collection.AbstractGrowingIO;
 import com.normelix.yo.MuaApplication;
@@ -28,6 +31,11 @@
 @MLN(type = MLN.Type.Static)
 @LuaClass(isStatic = true)
 public class UserManager {
+
+    // Shared-preference keys for the cached profile. The getters and the save methods below both
+    // use them, so reads and writes always agree on the stored names.
+    private static final String KEY_PROFILE_NAME = "YO_PROFILE_NAME";
+    private static final String KEY_PROFILE_AVATAR = "YO_PROFILE_AVATAR";
 
     @LuaBridge
     public static boolean isAgreePrivacy() {
@@ -95,17 +103,57 @@
     public static String getUserName() {
         // Read from UserSession's shared preferences rather than through a getter, so a missing
         // name yields an empty string, never null; getUserAvatar works the same way.
-        return UserSession.getSharedPrefs().getString("YO_PROFILE_NAME", "");
+        return UserSession.getSharedPrefs().getString(KEY_PROFILE_NAME, "");
     }
 
     @LuaBridge
     public static String getUserAvatar() {
-        return UserSession.getSharedPrefs().getString("YO_PROFILE_AVATAR", "");
+        return UserSession.getSharedPrefs().getString(KEY_PROFILE_AVATAR, "");
+    }
+
+    @LuaBridge
+    public static void saveUserName(String name) {
+        SharedPreferences.Editor editor = UserSession.getSharedPrefs().edit();
+        putOrRemove(editor, KEY_PROFILE_NAME, name);
+        editor.apply();
+    }
+
+    @LuaBridge
+    public static void saveUserAvatar(String avatar) {
+        SharedPreferences.Editor editor = UserSession.getSharedPrefs().edit();
+        putOrRemove(editor, KEY_PROFILE_AVATAR, avatar);
+        editor.apply();
+    }
+
+    @LuaBridge
+    public static void saveUserProfile(String name, String avatar) {
+        // Both values go through one editor, so a reader never sees a new name next to an old
+        // avatar.
+        SharedPreferences.Editor editor = UserSession.getSharedPrefs().edit();
+        putOrRemove(editor, KEY_PROFILE_NAME, name);
+        putOrRemove(editor, KEY_PROFILE_AVATAR, avatar);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // A null value (nil or a non-string from Lua) removes the entry, so the getters fall back
+        // to an empty string instead of keeping a stale value.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     @LuaBridge
     public static void logout() {
         UserSession.clearSession();
+        // Drop the cached profile as well, so the next account does not start with the previous
+        // user's name and avatar.
+        SharedPreferences.Editor editor = UserSession.getSharedPrefs().edit();
+        editor.remove(KEY_PROFILE_NAME);
+        editor.remove(KEY_PROFILE_AVATAR);
+        editor.apply();
         List<Activity> stacks = ActivityTracker.activityStack;
 
         // Navigate to the main frame from the top-most activity.
